When a path frame decodes badly, the log barely helps. The messages in `decode` carry no record size, buffer length or version, and leftover bytes at the end of a buffer are reported as "updatePath failed" although decoding carries on. Frames whose records draw nothing, and a robot origin array of the wrong size, go unreported.

Make the debug log explain what each problem frame held and what became of its records, with one summary for every key frame. Frames that update the map normally between key frames should add no new output. Decoding results must stay the same.

The three messages in `decode` are fixed strings. One says the item size is invalid, one says the data size is wrong, and one says the data size is too small. None of them says what the size was, how long the buffer was, or which protocol version the frame announced. Those are the first facts I need when a path goes missing, and they are all at hand when the message is written.

The second message is also misleading. It says "updatePath failed cause path data size error." whenever `pathData.limit() % itemSize` is not zero, but that branch does not return. The comment above it says that a partial record at the end is simply ignored. Someone searching the log for failures would therefore stop at frames whose complete records were decoded as usual. I want this message to say that bytes are ignored, and how many.

The silent cases matter more. Records of exactly four bytes have no flag byte, so they reach neither path, yet the method still ends with a `PathDecodeOut`. The caller in the map view only acts through a safe call on the result, so it cannot tell such a frame from a useful one. A frame full of (-1, -1) records, or of points with both flags off, gives the same blank outcome with no message at all.

The robot origin has a similar gap. It is written only when both coordinates are non-negative and `robotOriginPoint` has exactly two slots. A negative coordinate may well be an ordinary "position unknown" state, so I don't want a separate message for it; the position goes into the shared frame description instead. An array of another size is a mistake on the calling side, and it deserves its own message with the actual size.

For the shared facts I use one private helper, `describeFrame`, that formats version, item size, limit, position and key frame flag. The generated `toString` of the data class is the obvious alternative, but it prints the version as a plain integer and leaves the buffer to its own string form. `describeFrame` uses `majorVersion` and `minorVersion`, so version 0x23 reads as 2.3. It is called only inside branches that log, so a frame with nothing to report builds no string.

For the records I keep a small tally, `DecodeStats`, created once per call. Logging inside the loop would be simpler to write, but it would produce a line per record, and a long path would bury everything else. Each record falls into exactly one group: skipped, break, without flags, disabled, or drawable. A drawable record then counts for sweep, mop or both, so the sum of `sweep` and `mop` can be larger than the number of drawable records.

These counts describe what the records ask for, not how many segments end up in each `Path`. `addPointWithCheck` returns nothing that I could count, and making it report whether it extended the path would mix diagnostics into the stroke logic. A point that repeats the previous one is therefore still counted, and the comment on the class says so. For the question "did this frame contain anything to draw", the flags are the right thing to count.

The summary must not flood the log either. Every key frame gets one line, because I expect key frames to be the natural reference points when reading a session. Any other frame gets one only when it has at least one complete record and no drawable one. This means that a small update holding just a break is also summarised, which I accept, because its `breaks` count explains it immediately. An empty update that is not a key frame has zero records and stays quiet.

Take a key frame with version 0x23, item size 5, limit 14 and position (1.5, 2.0), holding (10, 20) with flag 0x03 and then (-2, -2) with flag 0x00. Today the only output is the "failed" message about a data size error. With the new code the first line says that 4 trailing bytes are ignored, followed by version=2.3, itemSize=5 and limit=14. The summary then reads records=2 skipped=0 breaks=1 noFlags=0 disabled=0 sweep=1 mop=1, again followed by the frame description. The break is counted as a break and not as disabled, because `countFlagged` tests `isBreakPoint` first.

Now take an update that is not a key frame, with item size 4 and limit 12, holding three ordinary points. The remainder is zero, so today nothing is logged and nothing is drawn. With the new code there is one line with records=3, noFlags=3 and both sweep and mop at 0, and itemSize=4 beside it gives the cause. I considered a dedicated message for four-byte records, but the same frame would then be reported twice.

The control flow has to stay exactly as it is. Both null returns keep their conditions and their original wording, with the frame description appended. The check for `itemSize < 4` still comes after the coordinate reads, so a buffer of three bytes with item size 3 still throws at the read of `y` before any message about the size. Moving the check would change behaviour, and that is a separate decision. The tally is only ever read for the summary, so it influences neither path nor the returned heading.

A test should capture the log output and pin down the two frames above, including the wording that no longer calls trailing bytes a failure. It should also check that a non-key frame with one drawable point and no leftover bytes logs nothing when the origin array has two slots, and that an array of three slots produces the origin message while its contents stay untouched. Finally, a frame mixing one record of each flagged kind should confirm that skipped, breaks, disabled and the drawable records add up to `records`.

@@ -67,14 +67,21 @@
         val itemSize = this.itemSize
         // A zero record size would make the division below fail, so decode returns null first.
         if (itemSize <= 0) {
-            TPLog.d(RobotMapView.TAG, "updatePath failed cause path data item size invalid.")
+            TPLog.d(
+                RobotMapView.TAG,
+                "updatePath failed cause path data item size invalid. ${describeFrame()}"
+            )
             return null
         }
         val pathData = this.pathData
         // This is only logged; dataLength truncates, so a partial record at the end is ignored
         // (limit 14 with itemSize 5 gives 2 records and skips 4 bytes).
-        if (pathData.limit() % itemSize != 0) {
-            TPLog.d(RobotMapView.TAG, "updatePath failed cause path data size error.")
+        val trailingBytes = pathData.limit() % itemSize
+        if (trailingBytes != 0) {
+            TPLog.d(
+                RobotMapView.TAG,
+                "updatePath ignores $trailingBytes trailing bytes of path data. ${describeFrame()}"
+            )
         }
         var x = -1f
         var y = -1f
@@ -118,6 +125,7 @@
         }
 
         val dataLength = pathData.limit() / itemSize
+        val stats = DecodeStats(dataLength)
         for (index in 0 until dataLength) {
             val positionOffset = itemSize * index
             // Absolute reads leave the buffer position unchanged, and ByteBuffer.wrap reads in
@@ -126,18 +134,22 @@
             y = pathData.getShort(positionOffset + 2).toFloat()
             // A record shorter than four bytes cannot hold both coordinates, so decoding stops.
             if (itemSize < 4) {
-                TPLog.d(RobotMapView.TAG, "updatePath failed cause path data size is too small.")
+                TPLog.d(
+                    RobotMapView.TAG,
+                    "updatePath failed cause path data size is too small. ${describeFrame()}"
+                )
                 return null
             }
             // (-1, -1) records are skipped entirely and do not end the current stroke.
             if (x == -1f && y == -1f) {
+                stats.skipped++
                 continue
             }
             // A (-2, -2) record is a break: both paths get needMove, and the next drawable point
             // starts a new stroke.
             isBreakPoint = x == BREAK_POINT_POSITION && y == BREAK_POINT_POSITION
             // Records of exactly four bytes carry no flag byte, so no point is added to either
-            // path.
+            // path. They are only tallied as noFlags.
             if (itemSize >= 5) {
                 // Flag byte after the coordinates: bit 0 enables sweeping, bit 1 enables mopping
                 val gridInfo = pathData.get(positionOffset + 4)
@@ -150,6 +162,9 @@
                     addPointWithCheck(sweepPath, enableSweep, sweepPointControlBean)
                     addPointWithCheck(mopPath, enableMop, mopPointControlBean)
                 }
+                stats.countFlagged(isBreakPoint, enableSweep, enableMop)
+            } else {
+                stats.noFlags++
             }
         }
         // A negative coordinate leaves the origin as it was, and the array is written only when it
@@ -157,9 +172,55 @@
         if (positionX >= 0f && positionY >= 0f && decodeIn.robotOriginPoint.size == 2) {
             decodeIn.robotOriginPoint[0] = positionX
             decodeIn.robotOriginPoint[1] = positionY
+        } else if (decodeIn.robotOriginPoint.size != 2) {
+            TPLog.d(
+                RobotMapView.TAG,
+                "updatePath keeps robot origin cause its array size is " +
+                    "${decodeIn.robotOriginPoint.size}. ${describeFrame()}"
+            )
+        }
+        // Every key frame gets a summary. Other frames get one only when they hold records but
+        // nothing to draw, so ordinary updates stay out of the log.
+        if (isKeyFrame || stats.drewNothing) {
+            TPLog.d(RobotMapView.TAG, "updatePath decoded $stats ${describeFrame()}")
         }
 
         return PathDecodeOut(positionAngle)
     }
 
+    private fun describeFrame(): String =
+        "version=$majorVersion.$minorVersion itemSize=$itemSize limit=${pathData.limit()} " +
+            "position=($positionX, $positionY) keyFrame=$isKeyFrame"
+
+    /**
+     * Tallies the records of one frame for the log. sweep and mop count what the flags ask for, so
+     * a record can count for both, and a repeat of the last point is counted as well.
+     */
+    private class DecodeStats(private val records: Int) {
+        var skipped = 0
+        var noFlags = 0
+        private var breaks = 0
+        private var disabled = 0
+        private var sweep = 0
+        private var mop = 0
+
+        val drewNothing: Boolean
+            get() = records > 0 && sweep == 0 && mop == 0
+
+        fun countFlagged(isBreakPoint: Boolean, enableSweep: Boolean, enableMop: Boolean) {
+            when {
+                isBreakPoint -> breaks++
+                !enableSweep && !enableMop -> disabled++
+                else -> {
+                    if (enableSweep) sweep++
+                    if (enableMop) mop++
+                }
+            }
+        }
+
+        override fun toString(): String =
+            "records=$records skipped=$skipped breaks=$breaks noFlags=$noFlags " +
+                "disabled=$disabled sweep=$sweep mop=$mop"
+    }
+
 }
